A phase stores a start and an end hue, brightness and colour, but offers no way to ask what the phase looks like part of the way through. Every place that animates or previews a theme has to pull the raw fields apart and blend them itself, and packed colour ints are easy to blend wrongly if the channels are not separated. Phase should answer, for a progress fraction between 0 and 1, the hue, the brightness and the colour at that point. Out-of-range fractions should be clamped, and the stored data and serialized form should stay exactly as they are.

Phase today is pure data. It has the public fields, three constructors, and equals, hashCode and toString. The class is named for a stretch of a theme that runs from a start state to an end state: startHue to endHue, startBrightness to endBrightness, startColorInt to endColorInt. Yet nothing on it describes any point between those ends. Any code that wants the colour halfway through a phase has to read six fields and do its own arithmetic.

The colour case is the one most likely to go wrong. startColorInt and endColorInt are packed ARGB ints. One phase is built with -16765899 and -558080, which are 0xFF002C35 and 0xFFF77C00. Blending the two ints as plain numbers lets a borrow or carry run from one channel into the next, and the result is a colour that lies on neither side. Done correctly, each of the four bytes has to be pulled out, blended on its own and packed back. That small routine belongs next to the fields it reads, not copied into each caller.

So I am adding three instance methods: hueAt, brightnessAt and colorAt. Each takes a float fraction. They share two private static helpers. clampFraction pins the fraction into [0, 1], and lerp blends two ints. Putting these on the data class, instead of on the serializer or a separate utility, keeps them beside the fields. The class stays final and gains no state. Adding methods does not touch the seen-field mask in the deserialization constructor or the seven serialized fields, so the JSON form and the stored rows stay as they are.

Hue raises a design question. Hue is circular, and one could blend along the shorter arc of the wheel. I choose a straight-line blend instead. The one phase I know of goes from 190 to 30, and the stored start and end are the only statement of which way the sweep should turn. The shortest-arc rule would quietly override the data whenever the gap passes half the wheel, and nothing in this class says what the wheel's range even is. The javadoc on hueAt says plainly that the direction follows the stored values, so anyone who wants wrap-around knows to handle it themselves.

Clamping covers the edge cases. clampFraction returns 1 for anything at or above 1, returns the value for anything strictly above 0, and returns 0 otherwise. NaN fails both comparisons, so it falls through to 0 instead of spreading into the result. lerp returns end exactly when the fraction is 1 or more. Otherwise it returns start plus Math.round of the difference times the fraction. That gives exact endpoints even for large ints, where float rounding could otherwise be off by a few at fraction 1. At fraction 0 the product is 0 and start comes back unchanged.

Rounding uses Math.round, which rounds halves toward positive infinity. A half-step blend going down therefore lands one step closer to the start than a symmetric rounding would. That is consistent and deterministic, which is what a test can pin. The int subtraction end - start cannot overflow for colour channels, which are 0 to 255. For hue and brightness it could overflow only with extreme values that no theme would store.

For the example phase at fraction 0.5, hueAt gives 190 + round(-160 * 0.5) = 110. brightnessAt gives 21 + round(76 * 0.5) = 59. For colorAt, alpha stays 255. Red is 0 + round(247 * 0.5) = round(123.5) = 124. Green is 44 + round(80 * 0.5) = 84. Blue is 53 + round(-53 * 0.5) = 53 + round(-26.5) = 53 - 26 = 27. The result is 0xFF7C541B. At fraction 0 the three methods return 190, 21 and -16765899. At 1, or at 7.5, they return 30, 97 and -558080. At -3 or NaN they return the start values. Today none of these calls exists, and the same answers would have to be computed by hand at each use.

colorAt masks every channel with & 255, after an unsigned shift for all but blue, so the sign of the packed int never leaks in. It shifts alpha back into the top byte when packing, so a fully opaque result comes out negative, just like the stored values. Because every lerp result stays within its two 0 to 255 inputs, the OR of the shifted channels cannot collide.

Two comments need updating to match. The header comment lists what the class holds and does, and it should now mention the blending methods. The phasePos field comment warns that reassigning the other fields changes hashCode and equals. Reassigning them now also changes what the blend methods return, so that sentence should say so. The constructors, equals, hashCode and toString are not touched, so the existing serializer, the database adapters and the JSON decoding behave as before.

A test should check the endpoints exactly at 0 and 1, plus clamping below 0, above 1 and for NaN. It should include the halfway example above, including the -26.5 rounding on blue. It should also blend a colour whose alpha differs between start and end, to prove no channel bleeds into another. It is also worth checking that a phase whose start equals its end returns that value for every fraction.

@@ -4,7 +4,8 @@
  * The deserialization constructor checks a seen-field mask and sets id and themeId to 0. The short
  * constructor delegates to the full one with id and themeId at 0. equals, hashCode and toString
  * cover all nine fields, so two phases are equal only when every field matches, id and themeId
- * included.
+ * included. hueAt, brightnessAt and colorAt blend the start and end values for a progress fraction
+ * between 0 and 1.
  */
 package app.theme;
 
@@ -16,7 +17,7 @@
     public long themeId;
     /**
      * phasePos is the only final field; the other fields can be reassigned after construction,
-     * which changes hashCode and equals.
+     * which changes hashCode, equals and the blended values.
      */
     public final int phasePos;
     public int startHue;
@@ -36,6 +37,23 @@
         this.endBrightness = endBrightness;
         this.startColorInt = startColorInt;
         this.endColorInt = endColorInt;
+    }
+
+    /**
+     * Returns the hue at the given fraction of the way from startHue to endHue. The fraction is
+     * clamped to [0, 1]; NaN counts as 0. Hues are blended in a straight line, so the stored start
+     * and end decide the direction of the sweep.
+     */
+    public final int hueAt(float fraction) {
+        return lerp(this.startHue, this.endHue, clampFraction(fraction));
+    }
+
+    /**
+     * Returns the brightness at the given fraction of the way from startBrightness to
+     * endBrightness, with the fraction clamped as in hueAt.
+     */
+    public final int brightnessAt(float fraction) {
+        return lerp(this.startBrightness, this.endBrightness, clampFraction(fraction));
     }
 
     /**
@@ -82,6 +100,20 @@
         return (((((((((this.id * 31 + ((int) (this.themeId ^ (this.themeId >>> 32)))) * 31) + this.phasePos) * 31) + this.startHue) * 31 + this.endHue) * 31 + this.startBrightness) * 31 + this.endBrightness) * 31 + this.startColorInt) * 31 + this.endColorInt;
     }
 
+    /**
+     * Returns the colour at the given fraction of the way from startColorInt to endColorInt. Each
+     * of the alpha, red, green and blue channels is blended on its own, so no channel spills into
+     * its neighbour. The fraction is clamped as in hueAt.
+     */
+    public final int colorAt(float fraction) {
+        float f = clampFraction(fraction);
+        int alpha = lerp((this.startColorInt >>> 24) & 255, (this.endColorInt >>> 24) & 255, f);
+        int red = lerp((this.startColorInt >>> 16) & 255, (this.endColorInt >>> 16) & 255, f);
+        int green = lerp((this.startColorInt >>> 8) & 255, (this.endColorInt >>> 8) & 255, f);
+        int blue = lerp(this.startColorInt & 255, this.endColorInt & 255, f);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     public final String toString() {
         return "Phase(id=" + this.id + ", themeId=" + this.themeId + ", phasePos=" + this.phasePos + ", startHue=" + this.startHue + ", endHue=" + this.endHue + ", startBrightness=" + this.startBrightness + ", endBrightness=" + this.endBrightness + ", startColorInt=" + this.startColorInt + ", endColorInt=" + this.endColorInt + ")";
@@ -90,4 +122,23 @@
     public Phase(int phasePos, int startHue, int endHue, int startBrightness, int endBrightness, int startColorInt, int endColorInt) {
         this(0, 0, phasePos, startHue, endHue, startBrightness, endBrightness, startColorInt, endColorInt);
     }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails both comparisons and falls through to 0
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        if (fraction > 0f) {
+            return fraction;
+        }
+        return 0f;
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        // Return end exactly at the upper bound so float rounding cannot miss it
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start + Math.round((end - start) * fraction);
+    }
 }
